The favourite-store tiles always hide the store name and the delivery line, so a screen that wants a more informative strip has no way to show them. Yet every bind still runs the radius check and the delivery-time lookup to fill text that nobody sees. A bad global "delivery_time" value can even crash a bind for that hidden text. Hosting screens should be able to turn the name and delivery line on, either when creating the adapter or later. Existing screens should keep today's image-and-dot look. While the details are off, tiles should do none of that delivery work.

Today every bind in onBindViewHolder sets five views to GONE: addFav, favShadow, detailFavorite, storeName and storeDeliveryTime. It then goes on to fill storeName and storeDeliveryTime anyway. The delivery line is the expensive part. It checks whether FrontEngine.ourInstance.user.selectedAddress is set and, failing that, FrontEngine.currLatLng. It runs Helper.storeIsInRadius against the store's address and serviceAreaRadius. Then it either writes the out-of-area string or calls setDeliveryTimeToTextView. The last of these may read the global "delivery_time" entry and parse it with Integer.parseInt. All of that text goes into a view the same method has just hidden.

So the adapter already knows how to produce a name and a delivery line per store, but no screen can use them. The fix is not to always show them. Some screens probably depend on the compact tile, and the current look must stay the default. The fix is an option the host controls. It should start off, so FragmentMainTop and FragmentStores keep building the adapter with three arguments and get exactly today's tile.

I want two ways to set the option. A screen that knows up front passes it to the constructor. A screen that flips it later, for example after a layout change, calls a setter. For the constructor I add a four-argument form that takes a boolean showStoreDetails. The existing three-argument constructor becomes a one-line delegation passing false. The three-argument calls in both fragments keep compiling and behave as before. The four-argument constructor now does the work the old one did: the LayoutInflater.from call, assigning mData, helper, context and onDataChangeListener, and the notifyDataSetChanged. It also stores the flag. Because the final fields are assigned only in the four-argument constructor and the other one delegates with this(...), the final-field rules stay satisfied.

The setter, setShowStoreDetails, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new visibility. A full notify fits here because every visible row changes in the same way, and the adapter already uses notifyDataSetChanged elsewhere. A matching isShowStoreDetails getter lets a screen read the state back, for example to save it across recreation, without keeping its own copy.

Inside onBindViewHolder, addFav, favShadow and detailFavorite still go to GONE on every bind. The like button staying hidden is not part of this request, and its listener wiring further down stays as is. For storeName and storeDeliveryTime I compute one visibility value, View.VISIBLE when showStoreDetails is true and View.GONE otherwise, and apply it to both. The name text is still set a few lines later, unchanged, so it is ready whichever way the flag is set.

The delivery line is where I want the hidden case to be cheap. I move the whole location branch into a private helper, bindDeliveryLine(TextView, CompanyModel). It runs only when showStoreDetails is true. When the flag is false, the bind clears the delivery text with setText(""). I clear it instead of leaving it alone because rows are recycled. A holder that was bound while the details were on and is later rebound with them off would otherwise carry another store's delivery text. It is hidden, and any bind with the flag on rewrites it before it becomes visible again, but an empty string is the honest value.

I move the existing two branches into the helper almost verbatim rather than merging them into one computation of user latitude and longitude. The two branches read the coordinates from different objects: selectedAddress.latitude and longtitude on one side, currLatLng.latitude and longitude on the other. Merging them would mean committing to field types I would rather not assume. The order also stays as it is: the saved address, then currLatLng, then the "select address" prompt. The comment that explained this order moves with the code into the helper's javadoc, and the inline note about storeIsInRadius returning false for an unserved location stays in place.

Moving the branch out also fixes a comment that would otherwise be wrong. The block comment in onBindViewHolder says all five views start hidden and that the name and delivery text are filled in while hidden. Under the option, the first half is no longer true for two of the views, and the second is no longer true for the delivery text. I rewrite that comment to say what now happens. The header comment at the top of the file describes onBindViewHolder as always picking a location and either showing the out-of-area message or the delivery time. I rewrite it to say that this happens only with details on, that the work now sits in bindDeliveryLine, and that the option is set through the constructor or the setter.

One change a caller could notice is in the failure mode. Today, if the global "delivery_time" entry holds something that is not a number, and a store lacks deliveryTime or preparationTime, Integer.parseInt throws NumberFormatException during the bind, even though the text it was building is hidden. With details off, the new code never reaches that path, so the bind no longer throws. With details on, the path is the same one as before and throws in the same way. I leave that as it is, because hardening setDeliveryTimeToTextView is a separate question from this option.

Some examples. Take a store with deliveryTime and preparationTime both null, a selectedAddress inside its radius, and a global "delivery_time" of "1800". Today the bind writes "30 " plus the mins string into storeDeliveryTime and hides it, so the user sees only the image and the dot. With the option off, the new code shows the same image and dot, the delivery text is "", and the global entry is never read. With the option on, the name is visible and the delivery line reads 30 followed by the mins string, since 1800 / 60 is 30 under integer division. A global value of "90" would show 1, as the existing javadoc already says.

Second example: no selectedAddress and a null currLatLng. Today the delivery text is set to the select_address_to_see_stores string, and it is hidden. With the option on, that prompt is now visible under the tile, which is the point: the user learns why no time is shown. A store out of range with a saved address shows the sorry_store_is_not_in_your_area string under the same condition as before, because the negated storeIsInRadius check is unchanged.

Edge cases. FragmentStores sometimes replaces mData directly and sometimes builds a new adapter. Both paths keep working, because the flag lives on the adapter instance and a new adapter built with the three-argument constructor starts with the option off. If a screen builds a fresh adapter after turning details on, it has to pass true again or call the setter. That is worth noting for whoever adopts the option. Calling the setter with the current value does nothing and triggers no rebind. Glide loading, the open/closed background, the image tag and the shared tap listener, and the like listener are all outside the touched logic and keep their behaviour.

Tests should pin down four things. With the three-argument constructor, a bound row has storeName and storeDeliveryTime GONE and an empty delivery text. With the flag on, both views are VISIBLE, and the delivery text matches the per-store time, the global fallback, the out-of-area message or the address prompt, according to the location state. Toggling the setter from false to true, then true again, triggers exactly one notify. And with details off, a non-numeric global "delivery_time" no longer throws during a bind.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of stores into favourite-store tiles in a RecyclerView and reports taps back
- * through OnDataChangeListener. For each row, onBindViewHolder picks a location to measure
- * against: the user's selected address first, then the current position, otherwise a prompt. It
- * then either shows an out-of-area message or passes the store's delivery and preparation times to
- * setDeliveryTimeToTextView, which falls back to a global "delivery_time" setting. The image tap
+ * through OnDataChangeListener. Tiles show only the image and the open/closed dot unless the host
+ * turns on the store details, either through the four-argument constructor or
+ * setShowStoreDetails. With details on, each tile also shows the store name and a delivery line:
+ * bindDeliveryLine picks a location to measure against: the user's selected address first, then
+ * the current position, otherwise a prompt. It then either shows an out-of-area message or passes
+ * the store's delivery and preparation times to setDeliveryTimeToTextView, which falls back to a
+ * global "delivery_time" setting. With details off, none of that work is done. The image tap
  * goes through one shared listener that reads the store from the view's tag, while the like button
  * gets a new listener on each bind.
  */
@@ -47,9 +50,24 @@
      */
     public ArrayList<CompanyModel> mData;
     public final Helper helper;
+    /**
+     * When true, each tile shows the store name and the delivery line under the image. When false
+     * (the default) both stay hidden and the delivery line is not worked out at all, so a tile
+     * shows only the image and the open/closed dot.
+     */
+    private boolean showStoreDetails;
 
     public MainFavouritesAdapter(Context context, ArrayList<CompanyModel> companyModels, OnDataChangeListener onDataChangeListener) {
+        this(context, companyModels, onDataChangeListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen decide up front whether
+     * the tiles show the store name and delivery line.
+     */
+    public MainFavouritesAdapter(Context context, ArrayList<CompanyModel> companyModels, OnDataChangeListener onDataChangeListener, boolean showStoreDetails) {
         LayoutInflater.from(context);
+        this.showStoreDetails = showStoreDetails;
         this.mData = companyModels;
         helper = new Helper();
         this.context = context;
@@ -62,46 +80,41 @@
         return this.mData.size();
     }
 
+    /**
+     * Switches the store name and delivery line on or off for every tile. The visible rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowStoreDetails(boolean showStoreDetails) {
+        if (this.showStoreDetails == showStoreDetails)
+            return;
+        this.showStoreDetails = showStoreDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreDetails() {
+        return showStoreDetails;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         if (mData.size() > 0) {
             final CompanyModel companyModels = mData.get(position);
-            // All five views start hidden on every bind, so a tile shows only the image and the
-            // open/closed dot; the name and delivery text are still filled in below while hidden.
+            // The like button and its shadow stay hidden on every bind. The name and delivery
+            // line follow showStoreDetails. When it is off, a tile shows only the image and the
+            // open/closed dot, and the delivery line is cleared instead of being worked out, so a
+            // recycled row never keeps another store's text.
             h.binding.addFav.setVisibility(View.GONE);
             h.binding.favShadow.setVisibility(View.GONE);
             h.binding.detailFavorite.setVisibility(View.GONE);
-            h.binding.storeName.setVisibility(View.GONE);
+            int detailsVisibility = showStoreDetails ? View.VISIBLE : View.GONE;
+            h.binding.storeName.setVisibility(detailsVisibility);
             TextView deliveryTime = h.binding.storeDeliveryTime;
-            deliveryTime.setVisibility(View.GONE);
-            // The saved address takes priority over the device position in currLatLng; when
-            // neither exists, the text asks the user to pick an address instead of measuring
-            // distance.
-            if (FrontEngine.ourInstance.user.selectedAddress != null) {
-                // storeIsInRadius returns false when the store does not serve this location
-                final boolean[] isStoreOutOfRange = {!Helper.storeIsInRadius(companyModels.getAddressModel().latitude,
-                        companyModels.getAddressModel().longtitude,
-                        FrontEngine.ourInstance.user.selectedAddress.latitude,
-                        FrontEngine.ourInstance.user.selectedAddress.longtitude,
-                        companyModels.serviceAreaRadius)};
-                if (isStoreOutOfRange[0]) {
-                    deliveryTime.setText(context.getString(R.string.sorry_store_is_not_in_your_area));
-                } else
-                    setDeliveryTimeToTextView(deliveryTime, companyModels.deliveryTime, companyModels.preparationTime);
-
-            } else if (FrontEngine.currLatLng != null) {
-                final boolean[] isStoreOutOfRange = {!Helper.storeIsInRadius(companyModels.getAddressModel().latitude,
-                        companyModels.getAddressModel().longtitude, FrontEngine.currLatLng.latitude,
-                        FrontEngine.currLatLng.longitude,
-                        companyModels.serviceAreaRadius)};
-
-                if (isStoreOutOfRange[0]) {
-                    deliveryTime.setText(context.getString(R.string.sorry_store_is_not_in_your_area));
-                } else
-                    setDeliveryTimeToTextView(deliveryTime, companyModels.deliveryTime, companyModels.preparationTime);
-            }else
-                deliveryTime.setText(context.getString(R.string.select_address_to_see_stores));
+            deliveryTime.setVisibility(detailsVisibility);
+            if (showStoreDetails)
+                bindDeliveryLine(deliveryTime, companyModels);
+            else
+                deliveryTime.setText("");
             if (companyModels.isOpen())
                 h.binding.statusImage.setBackgroundResource(R.drawable.circle_green);
             else
@@ -158,6 +171,38 @@
      * Without that entry the text is cleared. A non-numeric value makes Integer.parseInt throw
      * NumberFormatException.
      */
+    /**
+     * Fills the delivery line for one store; only called while the store details are shown. The
+     * saved address takes priority over the device position in currLatLng. When neither exists,
+     * the text asks the user to pick an address instead of measuring distance.
+     */
+    private void bindDeliveryLine(TextView deliveryTime, CompanyModel companyModels) {
+        if (FrontEngine.ourInstance.user.selectedAddress != null) {
+            // storeIsInRadius returns false when the store does not serve this location
+            final boolean[] isStoreOutOfRange = {!Helper.storeIsInRadius(companyModels.getAddressModel().latitude,
+                    companyModels.getAddressModel().longtitude,
+                    FrontEngine.ourInstance.user.selectedAddress.latitude,
+                    FrontEngine.ourInstance.user.selectedAddress.longtitude,
+                    companyModels.serviceAreaRadius)};
+            if (isStoreOutOfRange[0]) {
+                deliveryTime.setText(context.getString(R.string.sorry_store_is_not_in_your_area));
+            } else
+                setDeliveryTimeToTextView(deliveryTime, companyModels.deliveryTime, companyModels.preparationTime);
+
+        } else if (FrontEngine.currLatLng != null) {
+            final boolean[] isStoreOutOfRange = {!Helper.storeIsInRadius(companyModels.getAddressModel().latitude,
+                    companyModels.getAddressModel().longtitude, FrontEngine.currLatLng.latitude,
+                    FrontEngine.currLatLng.longitude,
+                    companyModels.serviceAreaRadius)};
+
+            if (isStoreOutOfRange[0]) {
+                deliveryTime.setText(context.getString(R.string.sorry_store_is_not_in_your_area));
+            } else
+                setDeliveryTimeToTextView(deliveryTime, companyModels.deliveryTime, companyModels.preparationTime);
+        }else
+            deliveryTime.setText(context.getString(R.string.select_address_to_see_stores));
+    }
+
     private void  setDeliveryTimeToTextView(TextView textView, DeliveryTime deliveryTimeModel, DeliveryTime preparationTime){
         if (deliveryTimeModel != null && preparationTime != null) {
             long deliveryTime = Helper.deliveryTimeCalculation(deliveryTimeModel, preparationTime);
